Support the flags of England, Scotland and Wales in both conversions. Today `countryCodeToFlag("GB-ENG")` returns an empty string, and `flagEmojiToIsoCode` turns the England flag emoji into two meaningless characters instead of a code. We want `GB-ENG`, `GB-SCT` and `GB-WLS`, in any letter case, to give their proper emoji, and those emoji to convert back to the same uppercase codes. Any other emoji text that starts with the black flag should give an empty string rather than garbage. Two-letter codes and ordinary country flags must behave exactly as they do now.

Both functions know only one kind of flag, the pair of regional indicators. The flags of England, Scotland and Wales are built differently. Each is a tag sequence: the black flag U+1F3F4, then one tag character for each letter of the code in lowercase, then the cancel tag U+E007F. A tag character is the ASCII code of the letter plus 0xE0000, so `g` becomes U+E0067.

In the forward direction the gap is harmless but real. `countryCodeToFlag("GB-ENG")` uppercases its input, finds six characters where `COUNTRY_CODE_LENGTH` is 2, and returns an empty string. A screen that shows a flag next to such a code has nothing to draw.

The reverse direction is worse, because it gives a wrong answer instead of none. `flagEmojiToIsoCode` checks only that there are at least two code points, then subtracts 0x1F1E6 from each of the first two. For the England flag the first difference is 0x1F3F4 minus 0x1F1E6, which is 0x20E, and adding it to `'A'` gives U+024F. The second is 0xE0067 minus 0x1F1E6, and after truncation to a 16-bit `Char` the result is U+0EC2. The caller receives a two-character string that passes a length check but is no ISO code.

I want to accept a fixed set of three codes and not every string shaped like an ISO 3166-2 code. A shape test would also match a language tag such as `en-US`, which today yields an empty string and would suddenly yield a black flag. These three are also the only subdivision flags that Unicode recommends for general interchange. Most fonts would draw any other as a plain black flag, which is worse than nothing. The set check can sit right after uppercasing, so `gb-eng` works just as `us` does, and everything outside the set still meets the existing length and letter check.

Encoding a tag character needs the same surrogate arithmetic that the regional-indicator loop already does inline. I would rather move that arithmetic into a small `StringBuilder` extension than write it twice. The loop then computes the indicator and hands it over. For `'A'` it still produces 0xD83C followed by 0xDDE6, so `"US"` gives the same string as before. For the tag `g` the offset is 0xD0067, which splits into 0xDB40 and 0xDC67. With the black flag, five letters and the cancel tag, `GB-ENG` becomes seven code points, or fourteen UTF-16 units.

For the way back I could parse the tags into letters, put the hyphen back after the country part and check the result against the set. It is simpler to build the flag for each of the three codes and test whether the emoji starts with it. That keeps one definition of the sequence, so the two directions cannot drift apart. The cost is at most three short strings per call, and only when the first code point is the black flag. Because every generated flag ends in the cancel tag, a prefix match cannot accept the beginning of a longer tag sequence.

The prefix test ignores whatever follows a complete flag, which matches how country flags are already treated, since only their first two code points are read. A black flag followed by something else, such as the pirate flag or a Texas tag sequence, now gives an empty string. A black flag alone has one code point and still stops at the size check. Input that starts with any other code point goes through the same subtraction as today, including its odd results for emoji that are not flags. I leave that alone, because it is a separate question from these three flags.

The documentation has to follow. The KDoc of `countryCodeToFlag` says that anything but two letters returns an empty string, and the KDoc of `flagEmojiToIsoCode` describes only regional indicators. The comment about reading just the first two code points also holds only for country flags from now on, so it belongs after the black-flag branch.

A test should pin the exact England string, `"\uD83C\uDFF4\uDB40\uDC67\uDB40\uDC62\uDB40\uDC65\uDB40\uDC6E\uDB40\uDC67\uDB40\uDC7F"`, and not rely on a round trip alone, since a shared mistake would cancel itself out there. Beyond that it should cover the round trip of all three codes, lowercase input, `en-US` still returning an empty string, the England sequence without its cancel tag returning an empty string, and `US` converting both ways unchanged.

@@ -9,10 +9,16 @@
  * supplementary-plane code points as UTF-16 surrogate pairs (the representation used
  * by a Kotlin/JVM [String]).
  *
- * Returns `""` when [countryCode] is not exactly two letters `A`–`Z` after uppercasing.
+ * The ISO 3166-2 codes `GB-ENG`, `GB-SCT` and `GB-WLS` (case-insensitive) are accepted
+ * as well. Their flags are tag sequences: a black flag, one tag character per letter of
+ * the code, and a closing cancel tag.
+ *
+ * Returns `""` when [countryCode] is none of those and is not exactly two letters
+ * `A`–`Z` after uppercasing.
  */
 fun countryCodeToFlag(countryCode: String): String {
     val upper = countryCode.uppercase()
+    if (upper in SUBDIVISION_CODES) return subdivisionCodeToFlag(upper)
     // The length check runs after uppercasing, so "us" is accepted while "U1" or "USA" returns "".
     if (upper.length != COUNTRY_CODE_LENGTH || !upper.all { it in 'A'..'Z' }) return ""
 
@@ -20,20 +26,19 @@
     upper.forEach { letter ->
         // 'A' -> regional indicator A (U+1F1E6) ... 'Z' -> regional indicator Z (U+1F1FF).
         val indicator = REGIONAL_INDICATOR_BASE + (letter.code - 'A'.code)
-        // Encode the supplementary-plane code point as a UTF-16 surrogate pair.
-        val offset = indicator - SUPPLEMENTARY_PLANE_START
-        // For 'A', the indicator is 0x1F1E6 and the offset is 0xF1E6. The high unit is 0xD800 +
-        // 0x3C = 0xD83C and the low unit is 0xDC00 + 0x1E6 = 0xDDE6.
-        flag.append((HIGH_SURROGATE_BASE + (offset shr SURROGATE_SHIFT)).toChar())
-        flag.append((LOW_SURROGATE_BASE + (offset and LOW_SURROGATE_MASK)).toChar())
+        flag.appendSupplementary(indicator)
     }
     return flag.toString()
 }
 
 /**
  * Converts a flag emoji to its ISO code by mapping its first two code points back
- * from regional indicators to letters. Returns `""` if [emoji] has fewer than two
- * code points.
+ * from regional indicators to letters. An emoji that starts with a black flag is matched
+ * against the subdivision flags of [countryCodeToFlag] instead, and gives `GB-ENG`,
+ * `GB-SCT` or `GB-WLS`.
+ *
+ * Returns `""` if [emoji] has fewer than two code points, or if it starts with a black
+ * flag but not with one of those subdivision flags.
  */
 fun flagEmojiToIsoCode(emoji: String): String {
     val codePoints = mutableListOf<Int>()
@@ -52,12 +57,36 @@
             i++
         }
     }
-    // Only the first two code points are read, and any further ones are ignored.
     if (codePoints.size < 2) return ""
+    if (codePoints[0] == BLACK_FLAG) {
+        // Every generated flag ends in the cancel tag, so this prefix match cannot accept the
+        // beginning of a longer tag sequence.
+        return SUBDIVISION_CODES.firstOrNull { emoji.startsWith(subdivisionCodeToFlag(it)) }.orEmpty()
+    }
+    // Only the first two code points of a country flag are read, and any further ones are ignored.
     val letter1 = 0x1F1E6
     val first = 'A' + (codePoints[0] - letter1)
     val second = 'A' + (codePoints[1] - letter1)
     return "$first$second"
+}
+
+/** Builds the tag sequence for [code], which must be one of [SUBDIVISION_CODES]. */
+private fun subdivisionCodeToFlag(code: String): String {
+    val flag = StringBuilder()
+    flag.appendSupplementary(BLACK_FLAG)
+    // The tags spell the code in lowercase without its hyphen, so "GB-ENG" becomes "gbeng".
+    code.lowercase().filter { it != '-' }.forEach { flag.appendSupplementary(TAG_BASE + it.code) }
+    flag.appendSupplementary(CANCEL_TAG)
+    return flag.toString()
+}
+
+/** Appends a supplementary-plane [codePoint] as a UTF-16 surrogate pair. */
+private fun StringBuilder.appendSupplementary(codePoint: Int) {
+    val offset = codePoint - SUPPLEMENTARY_PLANE_START
+    // For regional indicator 'A' (0x1F1E6) the offset is 0xF1E6. The high unit is 0xD800 +
+    // 0x3C = 0xD83C and the low unit is 0xDC00 + 0x1E6 = 0xDDE6.
+    append((HIGH_SURROGATE_BASE + (offset shr SURROGATE_SHIFT)).toChar())
+    append((LOW_SURROGATE_BASE + (offset and LOW_SURROGATE_MASK)).toChar())
 }
 
 private const val REGIONAL_INDICATOR_BASE = 0x1F1E6 // regional indicator 'A'
@@ -73,3 +102,11 @@
 private const val SURROGATE_SHIFT = 10
 
 private const val LOW_SURROGATE_MASK = 0x3FF
+
+private const val BLACK_FLAG = 0x1F3F4
+
+private const val TAG_BASE = 0xE0000 // tag character = TAG_BASE + ASCII code
+
+private const val CANCEL_TAG = 0xE007F
+
+private val SUBDIVISION_CODES = setOf("GB-ENG", "GB-SCT", "GB-WLS")
